A delivery detail record describes a price band (price_from, price_to) and the delivery cost that applies inside it. However, the class cannot answer the question it exists for: which band applies to a given order price? Every caller has to write that matching itself. Each may treat the bounds differently, missing bounds have no defined meaning, and two bands that share an edge give no clear answer. The class should pick the band and its cost for a price, with documented bounds, and report when a list has bands that overlap. The JSON form must stay unchanged.

Today the class is a plain holder of four nullable fields: ldr_id, price_from, price_to and cost. It has a static toJson, an instance toJson and fromJson that move lists in and out of the {"location_delivery_detail":[...]} wrapper. Nothing in it says what the two price fields mean. We know the program uses these records as price bands. The price calculator walks provider.getLocation_delivery_details() and picks a cost, and its test builds records with a low bound, a high bound and a cost. So the matching rule lives outside the class that owns the data, and nothing fixes its meaning.

Two questions are open in the present lines. First, is a bound inclusive or exclusive? Second, what does a null bound mean? fromJson deliberately leaves a field null when the key is missing or set to JSON null, and toJson drops null fields. So a band with no upper limit is a record the format can already carry, but no code says that null means "open". Someone who writes "price <= price_to" with a null price_to gets a NullPointerException on unboxing.

I want the class to answer the question directly. An instance method covers(Double price) tells whether one band holds a price. A static findFor(list, price) returns the first band that covers it, and a static findCostFor(list, price) returns that band's cost. The bound rule is lower bound inclusive, upper bound exclusive, and a null bound leaves that side open. I choose half-open bands because consecutive bands are naturally written edge to edge, such as 0 to 100 and then 100 to 200. With both ends inclusive, a price of exactly 100 would match both bands. With both ends exclusive, it would match neither. Half-open is a rule where edge-to-edge bands cover every price exactly once.

Some bands can never match. If price_from is above price_to the band is inverted, and if the two are equal the band is empty under the half-open rule. I put both cases into one private check, isEmptyBand, which is true when both bounds are set and price_from >= price_to. covers returns false for such a band. A null price or a NaN price is also never covered. A NaN would fail every comparison, and without the guard it would quietly match a band with both bounds null.

The matching also needs a rule for order. findFor returns the first covering record in list order and skips null entries, so a list that contains a null element does not throw. It returns null for a null list or a null price. Going by list order keeps the lookup simple and predictable. But if two bands overlap, the answer depends on how the list was built, and that is hard to spot. So I also add overlaps(other), which uses the same bounds as covers. A static hasOverlaps(list) checks every pair once and returns true as soon as two bands share a price. A caller that loads bands from saved data can then reject or flag a conflicting set instead of relying on order by accident.

The overlap test fits the half-open rule. Two bands are disjoint if one ends at or before the point where the other starts. "Ends at or before" is price_to <= other.price_from, because price_to itself is not part of the band. A null bound on either side means that side never ends first. overlaps is the negation of "this ends before the other" or "the other ends before this". It also returns false for a null argument and for any empty or inverted band, since such a band holds no price. That null check is what lets hasOverlaps pass later list elements straight through.

Here is an example with the list [{price_from 0, price_to 100, cost 10}, {price_from 100, price_to null, cost 0}]. Today the class can only serialise this list. Under the new methods, findCostFor(list, 99.99) gives 10 and findCostFor(list, 100.0) gives 0, because the first band excludes 100 and the second includes it. findCostFor(list, -5.0) gives null because no band covers it. hasOverlaps(list) is false, since the first band's price_to of 100 is <= the second's price_from of 100.

In a second example the first band ends at 150 instead. Now price 120 is covered by both bands. findFor returns the first band, so findCostFor gives 10, and hasOverlaps reports true. A band written with price_from 50 and price_to 20 covers nothing, overlaps nothing, and never surfaces from findFor.

findCostFor can return null in two different cases: no band covers the price, or the matching band has a null cost. I document both rather than inventing a default cost. Choosing a fallback is the caller's pricing decision, not this class's. A caller that needs to tell the cases apart can call findFor and inspect the record.

I considered putting the matching into the price calculator, since that is where prices are computed. But the meaning of price_from and price_to belongs with the fields, and every future caller would otherwise repeat the same edge-case decisions. I also considered making the bounds both inclusive to match how people often read "from/to". That makes adjacent bands ambiguous at their shared edge, and overlaps would have to flag every edge-to-edge list, which is the normal way to write these bands.

Nothing about the JSON changes. toJson and fromJson are untouched, the wrapper key stays "location_delivery_detail", and field names and null handling are as before. Existing getters and setters keep their signatures, so the service location's wrap and unwrap calls, the calculator's loop and the test's setters all compile and behave as today. The new methods are additive. The calculator can move to findCostFor later, but it does not have to now.

The comments need updating to match. The class header currently describes only the conversion. It should also state the band rule and name the lookup methods, so a reader of the header learns what the bounds mean. The two price fields get short doc comments saying which side is inclusive and what null means, because that is where someone setting them will look.

The cost of hasOverlaps is a pairwise scan, quadratic in list length. Delivery detail lists per location are probably a handful of bands, so that is fine and keeps the code in the same plain loop style as the rest of the file. findFor uses the same Iterator pattern as toJson to match the existing style.

A test should pin several things. It should check the shared edge: 100 goes to the band starting at 100, not the one ending at 100. It should check open bounds: a band with both bounds null covers any real price, but not NaN or null. It should check that inverted and zero-width bands cover nothing and overlap nothing. It should check that findFor returns the first match in list order when bands overlap and that hasOverlaps is true in that case. Finally, it should check that findCostFor returns null both when nothing matches and when the match has no cost, and that null list entries are skipped without an exception.

@@ -3,6 +3,9 @@
  * cost, to and from JSON wrapped as {"location_delivery_detail":[...]}. The instance toJson sends
  * a one-element list through the static toJson, and fromJson rebuilds a list from the same array.
  * Null fields are dropped on write and stay null on read. JSONException is printed and swallowed.
+ * The two price fields form a band that runs from price_from inclusive to price_to exclusive, and a
+ * null bound leaves that side open. covers, findFor and findCostFor pick the band holding an order
+ * price; overlaps and hasOverlaps report bands that share a price.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -21,7 +24,14 @@
      * Integer, so toJson writes it as a whole number and fromJson reads it back with getInt.
      */
     private Integer ldr_id;
+    /**
+     * Lower bound of the price band, inclusive. Null means the band has no lower bound.
+     */
     private Double price_from;
+    /**
+     * Upper bound of the price band, exclusive, so that a band ending at 100 and the next one
+     * starting at 100 do not both cover a price of 100. Null means the band has no upper bound.
+     */
     private Double price_to;
     private Double cost;
 
@@ -55,6 +65,39 @@
 
     public void setCost(Double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Tells whether the given price falls into this record's band. price_from is inclusive and
+     * price_to exclusive; a null bound does not limit that side. A null price, a NaN price or a
+     * band whose price_from is not below its price_to is never covered.
+     */
+    public boolean covers(Double price) {
+        if (null == price || price.isNaN())
+            return false;
+        if (isEmptyBand())
+            return false;
+        if (null != price_from && price < price_from)
+            return false;
+        if (null != price_to && price >= price_to)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this band and the other one have at least one price in common, using the same
+     * bounds as covers. A null other, an empty band or an inverted band overlaps nothing.
+     */
+    public boolean overlaps(LocationDeliveryDetail other) {
+        if (null == other || isEmptyBand() || other.isEmptyBand())
+            return false;
+        boolean thisEndsBefore = null != price_to && null != other.price_from && price_to <= other.price_from;
+        boolean otherEndsBefore = null != other.price_to && null != price_from && other.price_to <= price_from;
+        return !thisEndsBefore && !otherEndsBefore;
+    }
+
+    private boolean isEmptyBand() {
+        return null != price_from && null != price_to && price_from >= price_to;
     }
 
     public String toJson() {
@@ -102,6 +145,24 @@
         }
         return resultJson.toString();
     }
+
+    /**
+     * Returns the first record in list order whose band covers the given price, or null when
+     * none does, the list is null or the price is null. Null entries in the list are skipped.
+     */
+    public static LocationDeliveryDetail findFor(ArrayList<LocationDeliveryDetail> aObjects, Double price) {
+        if (null == aObjects || null == price)
+            return null;
+        LocationDeliveryDetail lsi;
+        Iterator<LocationDeliveryDetail> iter = aObjects.iterator();
+        while (iter.hasNext()) {
+            lsi = iter.next();
+            if (null != lsi && lsi.covers(price))
+                return lsi;
+        }
+        return null;
+    }
+
     /**
      * Returns null on unparsable text or a missing "location_delivery_detail" array, and an empty
      * list for an empty array.
@@ -148,4 +209,34 @@
         return itemObjects;
     }
 
+    /**
+     * Returns the cost of the record that findFor picks for the given price, or null when no
+     * record covers the price or the matching record has no cost.
+     */
+    public static Double findCostFor(ArrayList<LocationDeliveryDetail> aObjects, Double price) {
+        LocationDeliveryDetail match = findFor(aObjects, price);
+        if (null == match)
+            return null;
+        return match.getCost();
+    }
+
+    /**
+     * Tells whether any two records in the list have bands that overlap, in which case findFor
+     * resolves the shared prices by list order alone. Null entries are skipped.
+     */
+    public static boolean hasOverlaps(ArrayList<LocationDeliveryDetail> aObjects) {
+        if (null == aObjects)
+            return false;
+        for (int i = 0; i < aObjects.size(); i++) {
+            LocationDeliveryDetail a = aObjects.get(i);
+            if (null == a)
+                continue;
+            for (int j = i + 1; j < aObjects.size(); j++) {
+                if (a.overlaps(aObjects.get(j)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
